The shared permission helper can run an action without the permissions it needs. When the system request ends without a real answer (for example, it is cut short or dismissed), the callback gets an empty result, nothing counts as refused, and the action runs anyway. Separately, if the screen is recreated while the system dialog is open, the answer reaches a fresh screen that has no record of the request, and the app crashes. An action should run only when every listed permission is actually granted. An answer that arrives for a request the screen no longer knows about should be dropped quietly.

At present `checkPermissions` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. It stores the items and the action in `requestedPermissions` and `permissionAction`, then launches the multiple-permissions contract. When the answer comes back, `onPermissionsResult` walks `requestedPermissions`. It stops with the item's description only when `Boolean.FALSE.equals(result.get(item.permission))`. In every other case it runs the stored action.

That test only recognises an explicit refusal. A permission that is missing from the map counts as fine. The map contains only what was asked for, and it is empty when the request ends without an answer. Take items CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA not granted. If the request is interrupted, result is an empty map. `result.get("android.permission.CAMERA")` is null, `FALSE.equals(null)` is false, and the loop finishes and calls `run(permissionAction)`. The gallery action in the main screen would then open the camera path without the camera permission. After the fix, the same input finds CAMERA still not granted, shows its description and runs nothing.

The second weakness is recreation. The launcher is registered on every instance, so after a rotation during the system dialog the answer is delivered to the new instance. There, `requestedPermissions` is null and the for loop throws. The action cannot be restored, because it is a lambda that belongs to the old instance and the state of its screen. The honest outcome is to drop that answer. The user can trigger the feature again. Saving the permission names in the instance state would not help, because without the action there is nothing to run.

I want the decision to rest on what the system reports after the answer, not on how the map is shaped. So the result loop asks `ContextCompat.checkSelfPermission` again for every requested item and stops at the first one that is not granted. This covers an explicit refusal, an empty map, and a permission that was granted before the request but revoked since. The order of the loop stays the same, so the toast still names the first refused permission in the order the caller listed them. A toast for a request that was cut short is acceptable, because the text explains why the permission is needed. The `result` parameter stays in the signature so the method reference to the launcher still fits. It simply no longer decides anything.

The same permission check now happens in two places, so I pull it into a small private helper next to `run`. Both `checkPermissions` and the result handler use it, which keeps the "granted" test identical in both.

The pending state should also be cleared as soon as an answer arrives. Otherwise the stored action outlives its use and keeps a reference to whatever it captured. A stale answer could also run an old action a second time. The handler therefore copies both fields into locals, nulls the fields, and returns early if either copy is null. That early return is the recreation case, not a general guard. The field comment and the method's javadoc should say that one request is pending at a time, that it is forgotten once answered, and that an unanswered or lost request never runs the action.

The happy path does not change. When everything is already granted, `checkPermissions` still calls `run(action)` immediately. When the user grants all missing permissions, every check passes and the action runs once. Callers such as the main screen's `checkPermissions(list, this::showGalleryFrame)` compile and behave as today on a normal grant or refusal.

A test should cover four cases. An empty result map with a permission still denied must not run the action and must show that item's description. A full grant must run the action exactly once, and a second delivery of the same answer must not run it again. A result delivered to an instance with no pending request must return without throwing. A mixed answer must toast the first denied item in list order.

@@ -31,6 +31,10 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * The one pending permission request, forgotten as soon as its answer arrives. Both stay null
+     * on a screen recreated while the system dialog was open.
+     */
     private List<PermissionItem> requestedPermissions;
     private Action permissionAction;
 
@@ -101,11 +105,13 @@
     /**
      * Runs action at once when every permission is granted, else asks for the missing ones and
      * runs it once they all are. A refusal shows why the first refused permission is needed.
+     * The action runs only when every permission is really granted afterwards, so a request that
+     * ends without an answer never runs it; an answer reaching a recreated screen is dropped.
      */
     public void checkPermissions(List<PermissionItem> items, Action action) {
         List<String> missing = new ArrayList<>();
         for (PermissionItem item : items) {
-            if (ContextCompat.checkSelfPermission(this, item.permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(item.permission)) {
                 missing.add(item.permission);
             }
         }
@@ -119,13 +125,27 @@
     }
 
     private void onPermissionsResult(Map<String, Boolean> result) {
-        for (PermissionItem item : requestedPermissions) {
-            if (Boolean.FALSE.equals(result.get(item.permission))) {
+        List<PermissionItem> items = requestedPermissions;
+        Action action = permissionAction;
+        requestedPermissions = null;
+        permissionAction = null;
+        if (items == null || action == null) {
+            // Asked by an earlier instance of this screen; its action went with it.
+            return;
+        }
+        // result only holds what was asked and is empty when the request was cut short,
+        // so the granted state is read again instead of trusting the map.
+        for (PermissionItem item : items) {
+            if (!isGranted(item.permission)) {
                 showToast(item.description);
                 return;
             }
         }
-        run(permissionAction);
+        run(action);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void run(Action action) {
